The connection handler reports its outcome only as bare integers: `makeHttpRequest` returns one of several constants declared on the interface. Callers have no shared way to turn such a value into something readable for diagnostics. Nor is there a single agreed answer to which values mean success, which are transient and worth another attempt, and which are final failures. Each caller has to hard-code its own comparisons against values as unrelated as 0, 200, -999 and 64000.

The interface should provide this interpretation next to the codes themselves, and document which category each code falls into.

The interface declares a flat set of `public static final int` constants that serve as return codes: `NO_ERROR` (64000), `ERROR` (64001), `SUCCESS` (0), `FAILURE` (1), `FAILED_LOGIN` (2), `FAILED_LOGOUT` (3), `RETRY` (4), `TIMEOUT` (200), `AUTHENTICATION_ERROR` (2561) and `BAD_COVERAGE` (-999). Mixed in among them is `LOG` (5), which its comment describes as a log level rather than a return code. The `@return` of `makeHttpRequest` only says "An integer as specified in return values of this class". Anything that receives such a value is left with a raw number and has to know the table by heart.

The gap is not just cosmetic. Two codes both mean "it worked" (`SUCCESS` and `NO_ERROR`). Three describe conditions a later attempt may overcome: the explicit `RETRY`, a `TIMEOUT`, and `BAD_COVERAGE`. The rest describe failures a retry will not cure, such as a rejected login or an authentication error. Nothing in the interface states this grouping, so every consumer that wants to retry or report has to reinvent it. Those consumers include the request manager, which probably inspects results of the handlers it builds reflectively. A logged "200" is also misleading, because 200 reads like an HTTP OK when here it means the request timed out.

The fix belongs in this file because the codes live here. I want a single place that maps a code to the name of the constant declaring it, and answers three questions: is it a success, is it transient, is it a permanent failure.

I considered adding these as abstract methods on the interface itself, but that is the wrong shape. `AbstractConnectionHandler` implements this interface, and `SDMRequestManager` instantiates implementations reflectively and stores them in an `ISDMConnectionHandler[]`. Every new abstract method would force each implementation to grow an identical body. These answers are pure functions of the integer and do not depend on any handler's state. Default methods would avoid that burden, but the code base probably targets an older language level. They would also still tie a stateless lookup to an instance. A public static nested class inside the interface works on any Java version, needs no instance, and leaves every implementer untouched.

I also considered replacing the ints with an enum. That would change the return type of `makeHttpRequest` and break every existing implementation and caller, so it is out of scope. The constants stay exactly as they are, with the same names and values. The helper only reads them. Because they are compile-time constants, the name lookup can be a plain `switch` with one `case` per declared code and a `default` for anything else. I checked that the ten values are pairwise distinct, so the switch has no duplicate labels. Inside a class nested in the interface, the simple names resolve through the enclosing scope, so no qualification is needed.

The classification works as follows. `isSuccess` is true for `SUCCESS` and `NO_ERROR`. `isRetryable` is true for `RETRY`, `TIMEOUT` and `BAD_COVERAGE`. `isPermanentFailure` is true for everything else, including values the interface does not declare. An unknown value is safest treated as final: treating it as transient would invite endless retry loops on a code nobody understands. The three predicates therefore partition the whole int range, and exactly one holds for any input.

`LOG` needs explicit handling. Its value is 5, it sits in the same block of constants, and someone could mistake it for a return code. The helper deliberately does not recognise it: `getName(5)` yields "UNKNOWN(5)" and it counts as a permanent failure. I will add a line to the `LOG` comment saying it is not a return code, and note the same on the helper class.

Two examples show the difference. Today, if `makeHttpRequest` returns 200, a caller logging it writes "200", and deciding to retry requires knowing that 200 is `TIMEOUT`. Afterwards, `getName(200)` gives "TIMEOUT" and `isRetryable(200)` gives true. The same lookup means nothing for an HTTP status, so the helper's comment states that it interprets handler return codes only. Today a result of 2561 is again an opaque number. Afterwards, `getName(2561)` gives "AUTHENTICATION_ERROR" and `isPermanentFailure(2561)` is true, so a caller knows not to loop on it.

Besides the helper, several comments need to change so the documentation carries the grouping where a reader first meets a code. The interface's class comment points to the helper and names the three categories. The comment on `SUCCESS`, and those on `TIMEOUT`, `RETRY` and `BAD_COVERAGE`, say which category they fall into. The `@return` of `makeHttpRequest` points to the helper instead of vaguely to "return values of this class". None of these touch a constant's value or a method signature, so everything that compiles against the interface today still compiles and behaves identically.

The helper gets a private constructor so nobody instantiates it. Since members of an interface are implicitly public and static, `public static` on the nested class only restates that. I keep it because the file already spells out `public static final` on every constant, and the helper should match that style. Indentation follows the file's tabs, and comments use the same javadoc layout as the rest of the interface.

A test should check the following. Every declared return code maps to the name of its own constant. An undeclared value such as -1, and `LOG`'s value 5, map to "UNKNOWN(-1)" and "UNKNOWN(5)". For each declared code and a few undeclared ones, exactly one of the three predicates is true. `SUCCESS` and `NO_ERROR` are successes; `RETRY`, `TIMEOUT` and `BAD_COVERAGE` are retryable; `FAILURE`, `FAILED_LOGIN`, `FAILED_LOGOUT`, `AUTHENTICATION_ERROR` and `ERROR` are permanent failures. That pins down the table and guards against someone later adding a constant without classifying it.

@@ -2,6 +2,11 @@
 
 /**
  * An interface for the implementation of this connection handler.
+ * <p>
+ * The integer return codes declared here fall into three categories:
+ * success, transient failures that may succeed when retried, and permanent
+ * failures. Use {@link ReturnCodes} to obtain the name of a code and its
+ * category instead of comparing against the raw values.
  */
 public interface ISDMConnectionHandler {
 
@@ -13,7 +18,8 @@
 
 	/**
 	 * The return code of a request having to do only with the network handling.
-	 * Signifies a successful request.
+	 * Signifies a successful request. Reported as a success by
+	 * {@link ReturnCodes#isSuccess(int)}, as is {@link #NO_ERROR}.
 	 */
 	public static final int SUCCESS = 0;
 
@@ -35,13 +41,15 @@
 
 	/**
 	 * The return value to indicate that a request have been aborted due to a
-	 * timeout.
+	 * timeout. Considered transient by {@link ReturnCodes#isRetryable(int)}.
+	 * Note that this value is not an HTTP status code.
 	 */
 	public static final int TIMEOUT = 200;
 
 	/**
 	 * The return code of a request having to do only with the network handling.
-	 * Signifies that the request should be retried.
+	 * Signifies that the request should be retried. Considered transient by
+	 * {@link ReturnCodes#isRetryable(int)}.
 	 */
 	public static final int RETRY = 4;
 
@@ -52,12 +60,14 @@
 	public static final int AUTHENTICATION_ERROR = 2561;
 
 	/**
-	 * Returned when there is a bad network coverage.
+	 * Returned when there is a bad network coverage. Considered transient by
+	 * {@link ReturnCodes#isRetryable(int)}.
 	 */
 	public static final int BAD_COVERAGE = -999;
 
 	/**
-	 * A log level for logging exception messages.
+	 * A log level for logging exception messages. This is not a return code
+	 * and is not recognised by {@link ReturnCodes}.
 	 */
 	public static final int LOG = 5;
 
@@ -86,7 +96,8 @@
 	 * Performs an HTTP request without waiting on resources specific
 	 * synchronization objects.
 	 * 
-	 * @return An integer as specified in return values of this class.
+	 * @return An integer as specified in return values of this class; see
+	 *         {@link ReturnCodes} for its name and category.
 	 */
 	public int makeHttpRequest();
 
@@ -105,5 +116,76 @@
 	 *            Whether or not to terminate upon errors.
 	 */
 	public void setCleanupRequestsOnError(boolean doCleanup);
+
+	/**
+	 * Interprets the return codes declared by {@link ISDMConnectionHandler}.
+	 * Only handler return codes are recognised; HTTP status codes and
+	 * {@link ISDMConnectionHandler#LOG} are treated as unknown. Exactly one of
+	 * the three category checks holds for any value.
+	 */
+	public static final class ReturnCodes {
+
+		private ReturnCodes() {
+		}
+
+		/**
+		 * Returns the name of the constant declaring the given return code.
+		 * 
+		 * @param code
+		 *            A return code as returned by the handler.
+		 * @return The constant name, or "UNKNOWN(code)" for undeclared values.
+		 */
+		public static String getName(int code) {
+			switch (code) {
+			case NO_ERROR:
+				return "NO_ERROR";
+			case ERROR:
+				return "ERROR";
+			case SUCCESS:
+				return "SUCCESS";
+			case FAILURE:
+				return "FAILURE";
+			case FAILED_LOGIN:
+				return "FAILED_LOGIN";
+			case FAILED_LOGOUT:
+				return "FAILED_LOGOUT";
+			case TIMEOUT:
+				return "TIMEOUT";
+			case RETRY:
+				return "RETRY";
+			case AUTHENTICATION_ERROR:
+				return "AUTHENTICATION_ERROR";
+			case BAD_COVERAGE:
+				return "BAD_COVERAGE";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		/**
+		 * @return True for {@link ISDMConnectionHandler#SUCCESS} and
+		 *         {@link ISDMConnectionHandler#NO_ERROR}, false otherwise.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS || code == NO_ERROR;
+		}
+
+		/**
+		 * @return True for {@link ISDMConnectionHandler#RETRY},
+		 *         {@link ISDMConnectionHandler#TIMEOUT} and
+		 *         {@link ISDMConnectionHandler#BAD_COVERAGE}, false otherwise.
+		 */
+		public static boolean isRetryable(int code) {
+			return code == RETRY || code == TIMEOUT || code == BAD_COVERAGE;
+		}
+
+		/**
+		 * @return True for every code that is neither a success nor
+		 *         retryable, including undeclared values.
+		 */
+		public static boolean isPermanentFailure(int code) {
+			return !isSuccess(code) && !isRetryable(code);
+		}
+	}
 		
 }
